The lessons table test only ever feeds the mapper a table holding a single lesson, while the download's format is an object keyed by id with many entries. A mapper that stored only the first entry, or mixed columns between entries, would still pass. Please also cover a table with more than one lesson, checking that every lesson is returned and stored under its own id with its own values. The existing single-lesson checks must stay.

The test builds one JSON object by hand, for lesson 7, wraps it as the only key of a table and hands it to the mapper. It then checks that one item comes back and that the row loaded for id 7 has the expected names, sections and unit. What it never exercises is the plural side of the format. With one entry there is nothing for an entry to be confused with, so iteration over the table is only tested for its first step.

Two faults would slip through. If the mapper stopped after the first key, the present body with only key 7 would still give a size of 1 and a correct row. If it carried a value from one entry into the next, there is no next entry to show it. A table with lessons 8 and 9 exposes both: the first fault gives a size of 1 where 2 is expected, and the second gives lesson 9 a name or section list belonging to lesson 8.

The obstacle is the way the body is made. The id, sections, unit and sort index are literals inside one long string, and the closing brace of the lesson is hidden in the text that closes the table. Copying that block twice more would bury the few values that differ. I prefer to have one small builder that takes those values plus a base name and returns a complete keyed entry, so that a table is just entries joined by commas between braces. For id 7, sections "3;4", unit 2, sort index 1 and the name Greetings it yields the same text as today, so the single-lesson case keeps its exact input.

I considered turning the existing table into a two-lesson one, but then the expected size of 1 would have to change and the simplest case would be lost. A separate test method is the other option. The database comes from a static getter and is probably shared for the whole process, and whether it survives Robolectric's reset between methods would have to be checked first. Running the second table inside the same submitted task avoids that question and also keeps the database work on the executor's thread, where the current checks already run.

The values need to differ wherever a mix-up could hide. Lesson 8 is Numbers with sections "5" in unit 2, and lesson 9 is Colours with sections "6;7" in unit 3. Their ids also differ from 7, so a row left by the first table cannot satisfy a check for the second. For each I look at the English name, the Norwegian name, the sections and the unit. NOR is the last language written, so for lesson 9 the expected value is "Colours NOR", which ties the end of the name columns to the right entry.

I deliberately leave some things unpinned. The order of the returned list is not asserted, because the table is keyed by id and nothing here promises an order. I also do not assert what happens to lesson 7 after the second table arrives, since whether a download replaces or adds to earlier rows is a separate matter. All the present assertions remain as they are.

@@ -26,6 +26,19 @@
 
     private final ExecutorService io = Executors.newSingleThreadExecutor();
 
+    /** One lesson of GetLessons.aspx under its id, with Lesson2's fields, as ImportFunction reads the same table. */
+    private static String lessonEntry(long id, String sections, long unitId, int sortIndex, String name) {
+        StringBuilder lesson = new StringBuilder("\"" + id + "\":{\"lessonId\":" + id + ",\"Sections\":\"" + sections
+                + "\",\"Dialogue\":\"\",\"DialogueRegex\":\"\",\"unitId\":" + unitId + ",\"sortIndex\":" + sortIndex);
+        for (String language : LANGUAGES) {
+            lesson.append(",\"lessonName").append(language).append("\":\"").append(name).append(' ').append(language).append('"');
+        }
+        for (String language : LANGUAGES) {
+            lesson.append(",\"learningTips").append(language).append("\":\"\"");
+        }
+        return lesson.append('}').toString();
+    }
+
     @After
     public void close() {
         io.shutdown();
@@ -33,15 +46,8 @@
 
     @Test
     public void theLessonsTableIsDecodedAndStored() throws Exception {
-        // one lesson of GetLessons.aspx under its id, with Lesson2's fields, as ImportFunction reads the same table
-        StringBuilder lesson = new StringBuilder("{\"lessonId\":7,\"Sections\":\"3;4\",\"Dialogue\":\"\",\"DialogueRegex\":\"\",\"unitId\":2,\"sortIndex\":1");
-        for (String language : LANGUAGES) {
-            lesson.append(",\"lessonName").append(language).append("\":\"Greetings ").append(language).append('"');
-        }
-        for (String language : LANGUAGES) {
-            lesson.append(",\"learningTips").append(language).append("\":\"\"");
-        }
-        String body = "{\"7\":" + lesson + "}}";
+        String body = "{" + lessonEntry(7, "3;4", 2, 1, "Greetings") + "}";
+        String twoLessons = "{" + lessonEntry(8, "5", 2, 2, "Numbers") + "," + lessonEntry(9, "6;7", 3, 1, "Colours") + "}";
         ResponseListMapper lessons = new ResponseListMapper(new ClientHolder("https://cdn.example/AdminZG/"), 2);
         io.submit(() -> {
             List mapped = (List) lessons.apply(retrofit2.Response.success(body));
@@ -51,6 +57,19 @@
             assertEquals("Greetings NOR", stored.lessonNameNOR);
             assertEquals("3;4", stored.Sections);
             assertEquals(2L, stored.unitId);
+
+            // every entry of a longer table is stored under its own id, with its own columns
+            assertEquals(2, ((List) lessons.apply(retrofit2.Response.success(twoLessons))).size());
+            Lesson2 numbers = ((LessonDaoImpl) BrisaBexScreenKt.getDatabase().sectionDao()).loadLesson(8L);
+            assertEquals("Numbers EN", numbers.lessonNameEN);
+            assertEquals("Numbers NOR", numbers.lessonNameNOR);
+            assertEquals("5", numbers.Sections);
+            assertEquals(2L, numbers.unitId);
+            Lesson2 colours = ((LessonDaoImpl) BrisaBexScreenKt.getDatabase().sectionDao()).loadLesson(9L);
+            assertEquals("Colours EN", colours.lessonNameEN);
+            assertEquals("Colours NOR", colours.lessonNameNOR);
+            assertEquals("6;7", colours.Sections);
+            assertEquals(3L, colours.unitId);
             return null;
         }).get();
     }
